When a user picks one of the relationship actions on an element, the missing opposite elements and the connections appear on the diagram, but nothing shows which ones are new. On a crowded diagram the user has to hunt for them before moving or formatting them. After the action runs, the opposite elements it placed and the connections it added should be the current selection, replacing the previous one. Elements and connections that were already there should not be included, and a run that adds nothing should leave the selection alone. Undo behaviour should stay as it is.

The action works in two passes. The first looks for an edit part for each opposite end and, where the lookup gives null, runs commands that should put that end on the diagram. The second looks the ends up again and composes the executable connection commands into one. Then run executes that composed command and returns. It makes no use of what it has just learned about which parts are new, so the user gets a changed diagram and no pointer to the change.

All the knowledge needed is already at hand inside run. The `target == null` branch is exactly the moment when an opposite end is known to be absent, and the later lookup hands back the edit part that now represents it. The only thing missing is a memory between the two passes. I keep the absent ends in a set called missingEnds, and in the second pass any target whose end is in that set goes into addedParts.

Connections need a different approach. The factory returns a command, not an edit part, and I do not want to guess how each kind of relationship ends up being represented by a view. Comparing the element of each connection with the relationship would also pick up a connection that was already drawn for that relationship. A plain comparison of the connections on editPart before and after the composed command answers the question directly: whatever is there afterwards and was not there before is new.

That comparison only works on copies. The lists returned by getSourceConnections and getTargetConnections in GEF can be the edit part's own live lists, so holding on to them would mean comparing a list with itself after the command runs and finding nothing new. The helper therefore copies both into a fresh LinkedHashSet each time it is called. Every connection command is created with editPart as one of its two ends, so looking at that single part should be enough.

Using a set also settles the reflexive case. Suppose Category has an association to itself and no other connection. Once it is drawn, the same connection edit part appears among both the source and the target connections of Category. Two plain lists joined together would hold it twice, and the viewer would be asked to select it twice. With the set, the earlier snapshot is empty, the later one has one entry, and the selection is that one connection.

A fuller example: Order is selected, one dependency is already drawn on it, and the relationships are an association to Customer, which is on the diagram, and one to Invoice, which is not. Today both associations are drawn, Invoice is placed, and run ends with Order presumably still the selected part. With the change, missingEnds holds Invoice only, so the second pass records Invoice's edit part and not Customer's. The snapshot before the command has one connection, the one after has three, and the difference is two. The selection becomes three parts: Invoice and the two associations.

I take the first snapshot immediately before the composed command, not at the top of run. Placing an end in the first pass might by itself cause connections to appear, depending on how the diagram's edit policies are set up, and I would not want to claim those as the result of this step. The order of addedParts follows from the same flow: placed ends first, then connections. GEF treats the last selected part as the primary one, so a new connection becomes primary whenever there is one.

The selection call sits outside the check for a null command on purpose. An opposite end can be placed in the first pass while its connection command turns out not to be executable. In that case there is no composed command, yet the diagram has still gained an element, and the user should be shown it. If nothing was placed and nothing was connected, addedParts is empty and the helper returns before touching the viewer, so whatever the user had selected stays selected. Containers that may be placed on the way to a nested end are not selected; only the opposite end itself is.

I considered making the selection part of the composed command, but selection is viewer state and not diagram content. Putting it there would give undo and redo a side effect that nobody asked for. The commands are still executed on the same stack with the same granularity, so the undo steps do not change. One visible consequence is that the original element loses the selection, so running another action on it means selecting it again. ConnectionGroupMenu and UmlContextMenuProvider both construct this action and add it, and neither has to change because the constructors keep their signatures.

The change does lean on edit parts being refreshed by the time execute returns. The second pass already depends on that for the ends it looks up again, so I expect the same for connections, but it is worth checking in a running editor. If a connection edit part appeared only later, the difference would be empty and the connection simply would not be selected; nothing would fail.

A test should pin down the Order case with its exact three selected parts, and that Customer and the older dependency stay out. It should cover two relationships leading to the same absent end, which must yield that end once, and the reflexive association. It should also cover an end that is placed without an executable connection, and a run that adds nothing while some unrelated part is selected. Finally, one undo after a successful run should still remove all the new connections together.

@@ -3,12 +3,16 @@
  * element. A first pass runs the commands from DiagramCommandFactory.collectAncestorCommands for
  * each opposite end that has no edit part yet. A second pass looks the edit parts up again and
  * composes every executable connection command into one command, so all the connections are undone
- * together.
+ * together. At the end the opposite ends placed by the first pass and the connections added by the
+ * second become the viewer's selection. The selection is not part of any command, so undo does not
+ * restore the earlier one.
  */
 package com.obvelin.uml.editor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -16,6 +20,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.uml2.uml.Relationship;
 
 public class RelationshipAction extends Action {
@@ -37,6 +42,10 @@
 	}
 
 	public void run() {
+		// Opposite ends that have no edit part when the first pass reaches them.
+		Collection missingEnds = new HashSet();
+		// Edit parts this run puts on the diagram, in the order in which they are selected.
+		Collection addedParts = new LinkedHashSet();
 		Iterator iterator = relationships.iterator();
 		while (iterator.hasNext()) {
 			Relationship relationship = (Relationship) iterator.next();
@@ -48,6 +57,7 @@
 			IGraphicalEditPart target = EditPartFinder.findEditPart(editPart,
 					otherEnd);
 			if (target == null) {
+				missingEnds.add(otherEnd);
 				// Each collected command is executed separately on the diagram command stack, so
 				// each one becomes its own undo step.
 				Collection commands = DiagramCommandFactory
@@ -73,6 +83,10 @@
 				IGraphicalEditPart target = EditPartFinder.findEditPart(
 						editPart, otherEnd);
 				if (target != null) {
+					// The end was placed by the first pass, whether or not it can be connected.
+					if (missingEnds.contains(otherEnd)) {
+						addedParts.add(target);
+					}
 					ICommand cmd2 = DiagramCommandFactory
 							.createRelationshipConnectionCommand(relationship,
 									editPart, target, getText());
@@ -89,9 +103,40 @@
 			}
 		}
 		if (command != null) {
+			Collection connectionsBefore = collectConnections();
 			editPart.getDiagramEditDomain().getDiagramCommandStack().execute(
 					new ICommandProxy(command));
+			Collection newConnections = collectConnections();
+			newConnections.removeAll(connectionsBefore);
+			addedParts.addAll(newConnections);
 		}
+		selectAddedParts(addedParts);
+	}
+
+	/**
+	 * Returns a copy of the connections that currently start or end at this
+	 * action's edit part.
+	 */
+	private Collection collectConnections() {
+		// The edit part may hand out its live lists, so their content is copied. The set keeps a
+		// connection from the element to itself from being collected twice.
+		Collection connections = new LinkedHashSet();
+		connections.addAll(editPart.getSourceConnections());
+		connections.addAll(editPart.getTargetConnections());
+		return connections;
+	}
+
+	/**
+	 * Makes the given edit parts the selection of the viewer. The last one
+	 * becomes the primary selection.
+	 */
+	private void selectAddedParts(Collection addedParts) {
+		// A run that adds nothing leaves the current selection alone.
+		if (addedParts.isEmpty()) {
+			return;
+		}
+		editPart.getViewer().setSelection(
+				new StructuredSelection(addedParts.toArray()));
 	}
 
 	public EObject findOppositeEnd(Relationship relationship) {
